The tests for editing and deleting past fasts cover one overlap shape and only confirmed deletions. Nothing checks a fast that collides with another only at its start or end, or that a fast with free time on both sides still saves. Nothing checks that cancelling a delete question, in the editor or the history, keeps the fasts, that the editor's delete spares other fasts, or that several picked fasts go together. Losing someone's history is the worst failure here, so cover these cases, and make sure "nothing changed" holds beyond the first moment. Keep every existing check.

The overlap test saves an outer fast running from 46 h to 30 h ago while another runs from 38 h to 34 h ago. It waits for a toast, compares it with the refusal text, checks that the screen stays open and that every serverId is 0. That is one geometry only: the other fast starts and ends inside the edited one. A rule that looked only for fasts lying wholly inside would satisfy it.

The delete test has a similar shape. It opens the only fast, presses delete, answers yes and waits until the user's list is empty. With one row in the table, a delete that wiped every fast of that user would pass just as well as one that removed the right row. The question itself is also never declined, so the half of a confirmation that protects the user goes unchecked.

The history test ends with one fast left, the recent one, so it does show that an unpicked fast survives there. It does not show that two picked fasts are both removed, nor that backing out of the question keeps what was picked. Those are the remaining gaps on that screen, and they belong next to the existing case.

The hard part is asserting that nothing happened. The header says saving and uploading run off the main thread, which is why results are polled. Polling suits a change that must arrive, but it is useless for one that must not: the condition is true at once, before a wrong background write has had time to land. So I want a check that looks repeatedly over a short period and fails as soon as the stored fasts differ.

I make that check take a map from fast id to start time, read before the step. It idles the main looper, sleeps 50 ms and compares, ten times, so the last look comes after at least 500 ms of sleeping. The idling matters because cancelling a dialog delivers its callbacks through the main looper, and a faulty delete hanging on such a callback has to get its chance to run. Comparing a map rather than a list keeps the check independent of the order the query returns.

For overlaps I keep the edited fast at 46 h to 30 h ago and move the other one. With hoursAgo 40 and hours 10 the other runs from 50 h to 40 h ago and covers the edited start. With hoursAgo 24 and hours 10 it runs from 34 h to 24 h ago and covers the edited end. Under the present lines neither pair is ever saved; under the new ones both must give the same toast, an open screen and untouched rows.

The three refusals differ only in that second fast, so the assertions go into one shared method and the existing test calls it too. All its old checks move along unchanged: the wait for a toast, the exact text, the screen not finishing and every serverId at 0. The serverId check now comes after the half second of watching, which makes it stricter, since an upload that started despite the toast has time to show up. I keep each shape in its own test instead of looping, because a toast left over from one round could satisfy the wait in the next.

A refusal suite needs its opposite, or a rule that refuses whenever any other fast exists would look perfect. I therefore save the same 46 h to 30 h fast between one from 52 h to 48 h ago and one from 28 h to 24 h ago, leaving two hours free on each side. The save has to reach the server and all three fasts must still be there. I avoid fasts that touch at the same second, because whether that counts as overlapping is a product decision I should not settle in a test.

In that test I find the edited row by its start time, within a minute either way. The neighbours are probably eligible for upload too, so waiting for just any row with a server id could pick the wrong one. The minute of tolerance allows for an editor that works in whole minutes, and the neighbouring starts are hours away, so it cannot confuse rows. It also means a save that shifts the start noticeably fails.

One overlap shape I leave out on purpose is the edited fast lying entirely within a longer one. The existing remark describes the other fast as starting and ending inside the edited one, and whether the rule also handles the reverse still has to be checked in the app. If it does not, that is a behaviour change with its own decision, and the task only asks about collisions at the start or the end.

For the editor's delete, pressing the button and waiting for the confirmation window becomes a small shared step that returns the dialog. The existing test keeps its flow and its checks for an empty list and a closed screen. A second test adds a fast at hoursAgo 72 and hours 16, from 88 h to 72 h ago, clear of the one being deleted. A delete of everything leaves an empty list, which the present assertion accepts; the new one expects exactly the other fast's id and fails.

To decline the question I call cancel on the dialog, which is what the back key normally leads to. Looking for a button that says no would need a label I have no evidence for, while cancel is part of the platform's Dialog. Afterwards the rows have to stay as they were and the editor has to remain open, because closing it would suggest that the fast is gone.

On the history screen I need the route to the question twice, so it becomes one method that takes the fasts to pick. It waits for their month headings, enters delete mode, taps each month and presses the delete button, whose label carries the number picked. For two fasts that label is formatted with 2, so a count that fails to follow the selection stops the test there. Picking by month only works if each fast starts in a different month, which fasts ending 40 days and 2 days ago guarantee; I state that condition on the method.

Confirming with both picked has to leave no fast, and cancelling has to leave both through the same half second of watching. An empty result cannot tell deleting the picked ones from deleting everything, but the existing history case already separates those, so the two complement each other. The cost is roughly half a second for each test that asserts an absence, five in all, which I accept for checks that would otherwise prove little. The header comment should mention this second way of reading results, since polling alone no longer describes it.

@@ -4,10 +4,13 @@
  * with pastFast. It then opens EditFastingRecordActivity with that fast as JSON, or opens
  * FastingHistoryListActivity, and drives the views or Compose nodes. Results are read back by
  * polling the database, a toast or the started intent with waitFor, because saving and uploading
- * run off the main thread.
+ * run off the main thread. Where a step must change nothing, the stored fasts are watched for half
+ * a second with assertFastsStay instead, so that a late write is still caught.
  */
 package com.miratec.record
 
+import android.app.Dialog
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import cn.belvatix.be.model.fasting.FastingInfo
@@ -84,6 +87,61 @@
     private fun openEdit(m: FastingModel) =
         open(EditFastingRecordActivity::class.java) { it.withString("content", GsonUtil.gson.toJson(m)) }
 
+    /** Id and start of every fast the user has, to be read before a step that must change nothing. */
+    private fun storedFasts(): Map<Int, Int> =
+        runBlocking { db().fastingInfoDao().getAll(uid) }.associate { it.id to it.startTimestamp }
+
+    /**
+     * Checks for half a second that the stored fasts are still those in before. A single look right
+     * after a click would pass before a wrong write had the time to land.
+     */
+    private fun assertFastsStay(before: Map<Int, Int>) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            assertEquals(before, storedFasts())
+        }
+    }
+
+    /** Saves edited as it is and expects the overlap toast, an open screen and untouched fasts. */
+    private fun assertSavingIsRefused(edited: FastingModel) {
+        val before = storedFasts()
+        val screen = openEdit(edited)
+        screen.findViewById<View>(R.id.btn_save).performClick()
+
+        // The refusal arrives as a toast. The screen must stay open and no row may reach the
+        // server, so every serverId stays 0.
+        waitFor({ ShadowToast.getTextOfLatestToast() }) { it != null }
+        assertEquals(screen.getString(R.string.trends_fasting_weight_data_list_add_toast3), ShadowToast.getTextOfLatestToast())
+        assertFastsStay(before)
+        assertFalse(screen.isFinishing)
+        assertTrue(runBlocking { db().fastingInfoDao().getAll(uid) }.all { it.serverId == 0 })
+    }
+
+    /**
+     * Presses the editor's delete button and returns the DeleteConfirmDialog's window. The window
+     * must exist before clickText can search it, because clickText only reaches dialogs of
+     * DialogFragments the activity holds.
+     */
+    private fun askToDelete(screen: androidx.fragment.app.FragmentActivity): Dialog {
+        screen.findViewById<View>(R.id.delete).performClick()
+        return waitFor({ screen.supportFragmentManager.fragments.filterIsInstance<DeleteConfirmDialog>().firstOrNull()?.dialog }) { it != null }!!
+    }
+
+    /**
+     * Opens the history, picks the given fasts in delete mode and returns the question shown by the
+     * delete button. Rows are picked by their month, so each fast must start in a month of its own.
+     */
+    private fun askToDeleteInHistory(vararg picked: FastingModel): androidx.appcompat.app.AlertDialog {
+        val history = open(FastingHistoryListActivity::class.java)
+        val months = picked.map { TimeUtil.getMonthYear(it.startTimestamp.toLongTimestamp()) }
+        waitFor({ com.miratec.fasting.Screens.texts(history) }) { shown -> months.all { it in shown } }
+        clickText(history, history.getString(R.string.trends_fasting_add_record, 0))
+        months.forEach { clickText(history, it) }
+        clickText(history, history.getString(R.string.history_delete_button, picked.size))
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
     @Test
     fun editingAFastSavesItsMoodAndNoteAndUploadsIt() {
         val fast = pastFast(hoursAgo = 30, hours = 16)
@@ -110,32 +168,76 @@
         // The outer fast runs from 46 h to 30 h ago and this one from 38 h to 34 h ago, so saving
         // the outer fast again has to meet the overlap rule.
         pastFast(hoursAgo = 34, hours = 4)   // starts and ends inside the first one
-        val screen = openEdit(outer)
+        assertSavingIsRefused(outer)
+    }
+
+    @Test
+    fun aFastThatStartsInsideAnotherIsRefused() {
+        val fast = pastFast(hoursAgo = 30, hours = 16)
+        pastFast(hoursAgo = 40, hours = 10)   // 50 h to 40 h ago, over the start at 46 h
+        assertSavingIsRefused(fast)
+    }
+
+    @Test
+    fun aFastThatEndsInsideAnotherIsRefused() {
+        val fast = pastFast(hoursAgo = 30, hours = 16)
+        pastFast(hoursAgo = 24, hours = 10)   // 34 h to 24 h ago, over the end at 30 h
+        assertSavingIsRefused(fast)
+    }
+
+    @Test
+    fun aFastBetweenTwoOthersIsSaved() {
+        val fast = pastFast(hoursAgo = 30, hours = 16)
+        // Two hours stay free on either side of the fast, which runs from 46 h to 30 h ago.
+        val earlier = pastFast(hoursAgo = 48, hours = 4)
+        val later = pastFast(hoursAgo = 24, hours = 4)
+        val screen = openEdit(fast)
+        screen.findViewById<View>(R.id.iv_good).performClick()
         screen.findViewById<View>(R.id.btn_save).performClick()
 
-        // The refusal arrives as a toast. The screen must stay open and no row may reach the
-        // server, so every serverId stays 0.
-        waitFor({ ShadowToast.getTextOfLatestToast() }) { it != null }
-        assertEquals(screen.getString(R.string.trends_fasting_weight_data_list_add_toast3), ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
-        assertTrue(runBlocking { db().fastingInfoDao().getAll(uid) }.all { it.serverId == 0 })
+        // The others may be uploaded as well, so the edited fast is told apart by its start. A
+        // minute either way leaves room for an editor that works in whole minutes.
+        val start = fast.startTimestamp - 60..fast.startTimestamp + 60
+        val rows = waitFor({ runBlocking { db().fastingInfoDao().getAll(uid) } }) { all -> all.any { it.startTimestamp in start && it.serverId > 0 } }
+        assertTrue("uploaded: server id", rows.single { it.startTimestamp in start }.serverId > 0)
+        assertEquals(3, rows.size)
+        assertTrue(rows.map { it.id }.containsAll(listOf(earlier.id, later.id)))
     }
 
     @Test
     fun deletingAFastAfterConfirmingRemovesIt() {
         val fast = pastFast(hoursAgo = 30, hours = 16)
         val screen = openEdit(fast)
-        screen.findViewById<View>(R.id.delete).performClick()
-        // The delete button shows a DeleteConfirmDialog. Its window must exist before clickText
-        // can search it, because clickText only reaches dialogs of DialogFragments the activity
-        // holds.
-        waitFor({ screen.supportFragmentManager.fragments.filterIsInstance<DeleteConfirmDialog>().firstOrNull()?.dialog }) { it != null }
+        askToDelete(screen)
         clickText(screen, screen.getString(com.miratec.common.R.string.take_rest_choice_yes))
 
         // Polls until no fast is left for the user, then checks that the editor closed itself.
         val left = waitFor({ runBlocking { db().fastingInfoDao().getAll(uid) } }) { it.isEmpty() }
         assertTrue(left.isEmpty())
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun deletingAFastLeavesTheOthersAlone() {
+        val fast = pastFast(hoursAgo = 30, hours = 16)
+        val other = pastFast(hoursAgo = 72, hours = 16)
+        val screen = openEdit(fast)
+        askToDelete(screen)
+        clickText(screen, screen.getString(com.miratec.common.R.string.take_rest_choice_yes))
+
+        val left = waitFor({ runBlocking { db().fastingInfoDao().getAll(uid) } }) { rows -> rows.none { it.id == fast.id } }
+        assertEquals(listOf(other.id), left.map { it.id })
+    }
+
+    @Test
+    fun cancellingTheDeleteQuestionKeepsTheFast() {
+        val fast = pastFast(hoursAgo = 30, hours = 16)
+        val before = storedFasts()
+        val screen = openEdit(fast)
+        askToDelete(screen).cancel()
+
+        assertFastsStay(before)
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -176,4 +278,24 @@
         val left = waitFor({ runBlocking { db().fastingInfoDao().getAll(uid) } }) { it.size == 1 }
         assertEquals(listOf(recent.id), left.map { it.id })
     }
+
+    @Test
+    fun theHistoryDeletesEveryPickedFast() {
+        val old = pastFast(hoursAgo = 24 * 40, hours = 14)
+        val recent = pastFast(hoursAgo = 24 * 2, hours = 16)
+        askToDeleteInHistory(old, recent).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        val left = waitFor({ runBlocking { db().fastingInfoDao().getAll(uid) } }) { it.isEmpty() }
+        assertTrue(left.isEmpty())
+    }
+
+    @Test
+    fun cancellingTheHistoryDeleteQuestionKeepsThePickedFasts() {
+        val old = pastFast(hoursAgo = 24 * 40, hours = 14)
+        val recent = pastFast(hoursAgo = 24 * 2, hours = 16)
+        val before = storedFasts()
+        askToDeleteInHistory(old, recent).cancel()
+
+        assertFastsStay(before)
+    }
 }
